The campaign detail screen already tracks how far the list has scrolled, but nothing is done with it. The top bar with the back button, title and share button looks the same at every scroll position. The campaign name is written into the title as soon as the first page loads. The color helper and the title update hook are both unused.

Wanted: the top bar starts transparent over the header and fades in as the header scrolls under it, with the campaign name fading in too. It should be fully opaque once the header is gone. The bar must also stay correct when the first page arrives and after a work is edited or deleted, and a returning screen must not leave it out of step.

The screen has pieces of a fading top bar but never connects them. The scroll listener adds each `dy` into `curY` and clamps it at zero. It also calls `Utils.dipToPx(ActionDetailActivity2.this, 107f)` and throws the result away. `updateTitle(float percent)` is an empty method, and `changeAlpha` is never called. `ll_top` is looked up in `initView` and then never used. The only caller of `updateTitle` is the offset listener for an `AppBarLayout`, and nothing in these lines attaches that listener. So the bar never changes while scrolling, and the title shows the campaign name at full strength from the moment page 1 arrives.

What I want is a single fraction from 0 to 1 for how far the header has scrolled under the bar. That fraction drives the bar's background alpha and the title's alpha. `changeAlpha` already does the color part: it keeps the RGB channels and scales only the alpha. Opaque white at 0.5 becomes alpha `(int)(255 * 0.5) = 127`, which is what a fading bar needs. `updateTitle` is the natural place for this because its name and signature already expect a percent.

The next question is where the fraction comes from. The code suggests two sources. The first is the running `curY` measured against the 107dp figure that is computed and discarded. The second is the `AppBarLayout` offset listener. I will not use the app bar listener: it is not attached, and the scrolling content here is a `SwipeRecyclerView` with the header as an adapter item, not a collapsing app bar. Attaching it would mean changing the layout, and this work stays inside the activity.

The running total is also weaker than it looks. `curY` only reflects the sum of scroll deltas. When `onActivityResult` calls `actionDetailAdapter.removeItem` or `replace` for a work the user deleted or edited, items above the viewport can change height or vanish. The content then shifts without a matching `dy`, and the total drifts. A fixed 107dp range also ignores the header's real height, which probably depends on the campaign description.

A steadier source is the header itself. With the staggered grid, `manager.findViewByPosition(0)` returns the first item's view while it is laid out. Its `getTop()` goes from 0 to negative values as it scrolls up. The fade should finish when the header's bottom edge reaches the bar's bottom edge. So the range is `header.getHeight() - ll_top.getHeight()`, and the fraction is `-header.getTop() / range`, clamped to the 0 to 1 interval. If the first item is not laid out but the adapter has items, it has scrolled out of view, and the bar should be fully opaque. If the adapter is empty, as it is before page 1 arrives or after a failed first load, the bar stays transparent. In that case there is no header under it, only the loader.

One edge case needs a fallback. If the header is no taller than the bar, the range would be zero or negative, and the division would produce infinity, NaN or a fraction with the wrong sign. In that case I measure `-header.getTop()` against the 107dp range. I compute that value once in `initView` and keep it in a field instead of recomputing it on every scroll. The now-pointless `dipToPx` call in `onScrolled` goes away. `curY` itself is a private field that nothing else reads, so I keep its accumulation and clamp as they are.

Example: the header is 600px tall and the bar is 150px tall, so the range is 450px. With the header's top at -225px, the fraction is 0.5. The bar background becomes white at alpha 127 and the title's alpha is 0.5. With the top at -600px, the raw fraction is about 1.33, which clamps to 1. At the very top, the top is 0 and the fraction is 0. Today all three positions look the same, because nothing in the scroll path touches the bar.

`updateTitle` should be cheap, because `onScrolled` fires many times per fling. I keep the last fraction it applied in a field that starts at -1 and return early when the new value matches. While the header is off screen every event gives exactly 1, so most of those calls become no-ops. The method also clamps its argument and turns NaN into 0. The unattached app bar listener divides by `getTotalScrollRange()` and could pass NaN if it is ever wired up, and `setAlpha(NaN)` must not reach a view.

The bar needs a known starting state before any scroll event, so `initView` calls `updateTitle(0f)` right after it looks up the views. At that point `ll_top` and `tv_action_title` both exist, so the bar starts transparent with the title hidden. Setting the title text on page 1 then does not flash the name at full alpha over the header.

Scrolling is not the only thing that moves the header. After page 1 arrives and `setData` replaces the adapter's contents, the first layout has to decide the bar's state. RecyclerView usually sends an `onScrolled(0, 0)` after a layout that changes the visible children, but I don't want to depend on that. The same applies after `removeItem` or `replace` in the result handler, where the header can move without a scroll.

For those cases I add a small refresh helper. It posts a Runnable kept in a field to the recycler view. It removes any pending copy first, so two quick triggers lead to one recomputation. It runs after the next layout pass, when `findViewByPosition(0)` and `getTop()` reflect the new content. I call it at the end of `loadData`, after the page counter moves forward, and after the remove-or-replace branch in `onActivityResult`. In `onDestroy` I remove any pending post, so the Runnable never runs against a destroyed screen.

Posting is better than computing synchronously inside `loadData`. At that point the adapter has only been told its data changed, and the views have not been laid out again. A synchronous read would give the old header position. It would also miss the header entirely on the very first page, because nothing has been laid out yet.

The scroll listener now calls `updateTitle(computeTitlePercent())` after its existing clamp. `computeTitlePercent` returns 0 if `manager` is still null. That cannot happen once `initData` has run, but `updateTitle` can in principle be reached earlier. I keep `changedListener`, `isClick`, `initTab` and the other unused members as they are. Removing dead-looking code is not part of this work, and the app bar path could still be connected later.

Nothing that callers rely on changes. The two adapters elsewhere start this screen with a plain `Intent` and the `action_id` extra, and that path is unchanged. The join button, share flow, paging, result handling and extras all behave as before. The new fields are private. The one visible difference is the top bar: transparent at the top with the title faded out, then opaque with the title shown once the header has scrolled away. The bar color is a field initialised to white, and it is the only color passed to `changeAlpha`.

A test should pin down several things. With an empty adapter the fraction is 0. With the header at top 0 it is 0. With a 600px header, a 150px bar and a top of -225px it is 0.5, giving a background alpha of 127. With the header off screen and items present it is 1. A header shorter than the bar must not produce NaN or infinity. Calling `updateTitle` twice with the same value must not touch the views again. Removing a work through the result path must leave the bar at the fraction the new layout implies, not the old one.

@@ -107,6 +107,29 @@
      * True only when the app bar is fully collapsed.
      */
     private boolean isClick;
+    /**
+     * Scroll distance in pixels used to fade the top bar in when the header is no taller than the
+     * bar itself; set once in initView.
+     */
+    private int titleFadeRange;
+    /**
+     * Last fraction applied by updateTitle, or -1 before the first call, so repeated scroll events
+     * with the same fraction do not touch the views again.
+     */
+    private float titlePercent = -1f;
+    /**
+     * Color of the top bar once fully faded in; changeAlpha scales only its alpha.
+     */
+    private int titleBarColor = Color.WHITE;
+    /**
+     * Recomputes the top bar after the next layout pass, once the header has its new position.
+     */
+    private final Runnable titleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle(computeTitlePercent());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +151,10 @@
         tv_join_action = findViewById(R.id.tv_join_action);
         loading_view = findViewById(R.id.loading_view);
         bottom = findViewById(R.id.bottom);
+        // The top bar starts transparent over the header, with the title hidden, and fades in as
+        // the list scrolls.
+        titleFadeRange = Utils.dipToPx(this, 107f);
+        updateTitle(0f);
         // The same LoadMoreView is both the footer and the load-more indicator, so loadMoreFinish
         // and loadMoreError change what it shows.
         LoadMoreView loadMoreView = new LoadMoreView(getContext());
@@ -210,13 +237,12 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             curY += dy;
-
-            Utils.dipToPx(ActionDetailActivity2.this, 107f);
             // Scrolling back past the top can add up to a negative total; clamp it so the offset
             // starts from zero.
             if (curY < 0) {
                 curY = 0;
             }
+            updateTitle(computeTitlePercent());
         }
     };
 
@@ -274,7 +300,54 @@
     };
 
 
+    /**
+     * Fades the top bar in: the background alpha and the title alpha both follow percent, so at 0
+     * the bar is transparent over the header and at 1 it is opaque with the campaign name showing.
+     * Values outside 0..1 are clamped and NaN counts as 0.
+     */
     private void updateTitle(float percent) {
+        if (Float.isNaN(percent)) {
+            percent = 0f;
+        }
+        percent = Math.max(0f, Math.min(1f, percent));
+        if (percent == titlePercent) {
+            return;
+        }
+        titlePercent = percent;
+        ll_top.setBackgroundColor(changeAlpha(titleBarColor, percent));
+        tv_action_title.setAlpha(percent);
+    }
+
+    /**
+     * How far the header has scrolled under the top bar, from 0 to 1. While the first item is laid
+     * out, its top edge is measured against its height minus the bar's height, so the bar is fully
+     * opaque when the header's bottom reaches the bar's bottom; a header no taller than the bar
+     * uses titleFadeRange instead. An empty list gives 0 and a header scrolled out of view gives 1.
+     */
+    private float computeTitlePercent() {
+        if (manager == null || actionDetailAdapter == null || actionDetailAdapter.getItemCount() == 0) {
+            return 0f;
+        }
+        View header = manager.findViewByPosition(0);
+        if (header == null) {
+            return 1f;
+        }
+        int range = header.getHeight() - ll_top.getHeight();
+        if (range <= 0) {
+            range = titleFadeRange;
+        }
+        if (range <= 0) {
+            return header.getTop() < 0 ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, -header.getTop() * 1.0f / range));
+    }
+
+    /**
+     * Schedules one recomputation of the top bar after the next layout, replacing any pending one.
+     */
+    private void refreshTitle() {
+        rv_action_detail.removeCallbacks(titleRefresh);
+        rv_action_detail.post(titleRefresh);
     }
 
 
@@ -374,6 +447,8 @@
         }
         // Moved forward only here, after success, so a failed request retries the same page.
         curPage = curPage + 1;
+        // New data moves the header without a scroll event, so the bar is recomputed after layout.
+        refreshTitle();
     }
 
     @Override
@@ -411,6 +486,8 @@
             } else {
                 actionDetailAdapter.replace(opusInfo);
             }
+            // Removing or resizing a work can shift the header without a scroll event.
+            refreshTitle();
         }
     }
 
@@ -612,5 +689,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (rv_action_detail != null) {
+            rv_action_detail.removeCallbacks(titleRefresh);
+        }
     }
 }
